The staff search results are grouped under letter headers, but the adapter offers no way to jump between those groups. Fast scrolling a long result list gives no letter preview, and a side letter bar has nothing to ask for the row where a letter's group starts. The adapter should expose its letter groups as a section index: the list of group letters, the first row of each group, and the group any row belongs to. The letters and boundaries must match the headers the rows already show, and must follow the data when the list changes and the adapter is notified.

Today getView works out grouping one row at a time. It takes the row's initial through getInitial, compares it with the previous row's initial, and shows the header text, the initial upper-cased, only when the two differ or when there is no previous staff. That is enough to draw headers, but the grouping exists only at the moment a row is drawn. Nothing outside getView can ask where the "W" group begins or which group row 40 belongs to. The class extends BaseAdapter and nothing else, so a ListView with fast scroll enabled has no sections to show in its overlay.

The platform already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller looks for it on the adapter, and a custom letter bar can use the same three calls. Implementing it on this adapter adds no new API for callers to learn. The fragment builds the adapter with new StaffListAdapter(mActivity, staffList), and that call stays valid because the constructor and every existing method keep their signatures.

I could compute a fixed alphabet of A to Z plus "#" and map each letter to the nearest row. That would list letters that have no rows, and it would not agree with the headers. The headers are not built from a fixed alphabet. They come from adjacent comparisons of getInitial results, so "zhang" followed by "Zhao" gives two "Z" headers, because "z" and "Z" differ as strings. A null row also forces a header on the row after it, since getStaff returns null for it and the code treats that like the first row. I want a section to start on exactly the rows where a header appears. So the index is built with the same rule: a new section starts at row 0, after a null row, or where getInitial differs from the previous row's. Its title is the same upper-cased initial. When the list is properly sorted by spell, as the file comment already requires, that gives one section per letter. When it is not, the index repeats letters just as the headers do, and I do not try to be cleverer than what the user sees.

To keep header text and section titles from drifting apart, I move the upper-casing into a small helper that both getView and the index builder call. The header strings do not change. The helper returns initial.toUpperCase(), the same call getView makes today, and it uses the default locale just as before.

Building the index means walking the whole list, so I do not want to repeat that on every getSectionForPosition, which the fast scroller calls while the user drags. I keep two lists, section titles and section start rows, and build them lazily the first time any indexer method needs them. The adapter holds the caller's list by reference, and the fragment probably adds results to it and then calls notifyDataSetChanged. So I override notifyDataSetChanged to drop the cached lists before calling super, and the next query rebuilds them from the current contents. If the list changes without a notify, the ListView itself would already be out of step, so I do not guard against that case.

Bounds follow the SectionIndexer documentation. getPositionForSection clamps a negative index to the first section and an index past the end to the last. On an empty list there are no sections, and it returns 0. getSectionForPosition returns the last section whose start is at or before the position, which is 0 for an empty list or a negative position. getSections returns a fresh array each time, so a caller cannot corrupt the cache through it.

Here is an example with spells li, liu, wang, zhang, zhao. Today the rows show headers "L" on row 0, "W" on row 2 and "Z" on row 3, and the adapter offers no sections at all. With the indexer, getSections gives L, W, Z. getPositionForSection(2) gives 3. getSectionForPosition(4) gives 2, because row 4 follows the start at 3. getPositionForSection(7) is clamped to 3.

A second example: spells 9lives and an. getInitial turns "9" into "#", so the headers read "#" on row 0 and "A" on row 1. The sections are "#" and "A", starting at 0 and 1. An empty spell lands in "#" the same way, because getInitial's default is "#".

Nothing in getView's behaviour changes beyond routing the header text through the helper. The early return for missing rows, the avatar handling, the click listener and the checkbox stay as they are. The file's opening comment describes the adapter's job, so I extend it with a sentence saying the adapter also serves as a section indexer whose sections match the headers. Enabling fast scroll on the ListView belongs to the fragment and is probably a one-line follow-up there. The adapter alone does not turn it on.

A test should pin down a few things. Sections line up with header rows for a sorted list. "z" and "Z" in adjacent rows produce two sections, just as they produce two headers. A null entry starts a new section on the row after it. Out-of-range section indexes are clamped. An empty or null list yields no sections and position 0. Calling notifyDataSetChanged after appending rows makes the new letters appear in getSections.

@@ -3,6 +3,8 @@
  * the first row of each group. Each row's header is worked out by comparing the row's initial with
  * the previous row's initial, so the list must already be sorted by spell for the groups to stay
  * together. Tapping a row opens that person's home page with their id, name and avatar URL.
+ * The adapter is also a SectionIndexer for fast scrolling or a letter bar: each section starts on a
+ * row that shows a header and carries the same title, so the index always matches the headers.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalvidor.base.R;
@@ -24,12 +27,16 @@
 import com.jalvidor.lib.util.RegexValidateUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StaffListAdapter extends BaseAdapter {
+public class StaffListAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<Staff> staffList = null;
     private Context context = null;
+    // Built lazily from staffList and cleared on notifyDataSetChanged.
+    private List<String> sectionTitles = null;
+    private List<Integer> sectionStarts = null;
 
     public StaffListAdapter(Context context, List<Staff> staffList) {
         super();
@@ -62,6 +69,78 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The section index is rebuilt from the list the next time it is asked for.
+        sectionTitles = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Uses the same rule as getView: a section starts on the first row, after a row with no staff,
+     * or where the initial differs from the previous row's.
+     */
+    private void buildSections() {
+        if (sectionTitles != null && sectionStarts != null) {
+            return;
+        }
+        sectionTitles = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        String preInitial = null;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Staff staff = getStaff(i);
+            if (staff == null) {
+                preInitial = null;
+                continue;
+            }
+            String initial = getInitial(staff.spell);
+            if (preInitial == null || !preInitial.equals(initial)) {
+                sectionTitles.add(toGroupTitle(initial));
+                sectionStarts.add(i);
+            }
+            preInitial = initial;
+        }
+    }
+
+    private String toGroupTitle(String initial) {
+        return initial.toUpperCase();
     }
 
     @Override
@@ -100,12 +179,12 @@
             holder.groupTitle.setVisibility(View.VISIBLE);
             // For spell values zhang and zhao both rows get Z, so only the first shows the header;
             // a spell starting with a digit falls under #.
-            holder.groupTitle.setText(initial.toUpperCase());
+            holder.groupTitle.setText(toGroupTitle(initial));
         } else {
             String preInitial = getInitial(preStaff.spell);
             if (!preInitial.equals(initial)) {
                 holder.groupTitle.setVisibility(View.VISIBLE);
-                holder.groupTitle.setText(initial.toUpperCase());
+                holder.groupTitle.setText(toGroupTitle(initial));
             }
         }
         holder.nameView.setText(staff.name);
